Photo stepping on the top swipe card is clumsy. Each host activity has to move the shared photo counter itself, with no way to learn how many photos the top user has. The counter can run past either end: the card shows the last or first photo, but stepping back takes several taps before anything changes. Each step also shows the placeholder while the next photo loads.

The card adapter should own stepping. It should offer next and previous steps and a tap-by-side helper. It should report the top card's photo and photo count, keep the counter on the photo shown, and have neighbouring photos ready before a step.

Today the adapter only reads the photo counter. The class comment describes the arrangement: a tap on the top card makes the activity change the static image_count and call notifyDataSetChanged(), and getView then picks a photo for the top position through topCardPhoto. That method resets the counter when another card has come to the top, and otherwise returns Math.max(0, Math.min(getImageCount(), photoCount - 1)). The clamp only affects the return value. Whatever the activity stored stays in image_count.

That is where the awkwardness starts. The activity is the one moving the counter, but it never learns how many photos the top user has. It either counts the user's photos itself, through the same deleted-head arithmetic the adapter already hides in getUser, or it steps blindly and relies on the clamp. Take a user with 3 photos and an activity that adds one per tap. After five forward taps image_count is 5. The card shows index 2 with the text "3/3". A backward tap makes it 4, the card still shows "3/3", and it takes four backward taps before "2/3" appears. Going below zero has the mirror-image problem, where forward taps are swallowed until the counter climbs back past 0.

So I want the adapter to own the stepping, since it already knows the top position, the user behind it and that user's photos. I plan public showNextPhoto() and showPreviousPhoto() methods that move image_count one photo within the top user's photos, refresh the stack, and return whether anything changed. I also plan onTopCardTapped(x, width) for the usual gesture, where the right half steps forward and the left half steps back. Finally, getTopPhotoIndex() and getTopPhotoCount() let an activity show or decide things without redoing the adapter's lookup. All of these are new names, so MainActivity's existing calls to setSwiped, getUser and the constructor keep compiling and behave as before.

Both step methods go through one private stepTopPhoto(step). It finds the top user's photos through a helper that returns null when the list is empty or the user has no photos. The empty-list guard is needed: when the computed index is out of range, getUser falls back to the position clamped into the list, which is index 0 on an empty list, and getItem(0) on an empty adapter would throw. With fewer than two photos there is nothing to step, so it returns false without a refresh. Otherwise it takes the current photo from topCardPhoto, adds the step, and refuses to leave the range 0 to size - 1. Inside that range it stores the new value with setImageCount and calls notifyDataSetChanged().

The current photo comes from topCardPhoto rather than the raw counter on purpose. If the top card was just swiped away and no refresh has happened yet, the swiped flag is still set, or index_temp still names the old top position. topCardPhoto sees either case, resets the counter to 0, moves index_temp to the new top and clears the flag. The step then starts from the new card's first photo, which is what the next refresh would have shown anyway. Because the reset does exactly what the next getView would do, consuming the flag early cannot change what is displayed.

I also want the clamp to stick. In topCardPhoto I compute the clamped index, and when it differs from getImageCount() I write it back with setImageCount before returning. This covers activities that still move image_count themselves, which the class comment keeps allowing. With 3 photos and image_count at 5, the next refresh of the top card sets it to 2, so one backward step gives 1 and the card reads "2/3". An activity that reads image_count after a refresh will see the corrected value. That is a deliberate, visible change, and the class comment will say so. Only the top card's getView reaches this path. The other cards still take photo 0 without touching the counter, so stepping state is never disturbed by them.

For the tap helper, a zero or negative width gives no meaningful half, so it returns false. Otherwise x at or beyond width / 2f steps forward. On a 1080-pixel-wide card, a tap at x 800 calls showNextPhoto and a tap at x 300 calls showPreviousPhoto. Taking plain coordinates keeps the adapter free of touch-event types and leaves the activity free to get them from whatever listener the card stack offers.

The remaining part of the request is the placeholder flash. getView loads the chosen photo with Glide, using the placeholder, dontAnimate and DiskCacheStrategy.ALL. A step to a photo that has never been fetched therefore shows the placeholder until the download ends. After the top card's photo is loaded, I fetch the photos on either side of it, index photo - 1 and photo + 1 when they exist, with Glide's preload() and the same disk strategy. This is done for the top position only. Cards lower in the stack can only show their first photo, so fetching their other photos would spend traffic on images the user may never step to. With ALL, the preloaded source data probably lands in the disk cache, so the real request finds it there even though the view's size and transformation differ from the preload's.

I prefer this over the alternative of keeping a per-card photo index inside the adapter. That would mean keeping a map that must survive head removals from the list and agree with index_temp. It would also break SwipeCardAdapterNew, which redirects the four photo hooks to MainActivityNew's fields. All the new code goes through getImageCount, setImageCount and topCardPhoto, so the subclass inherits the stepping, clamping and preloading without further changes.

Two doc comments need mending: the class comment's summary of photo stepping, and topCardPhoto's description, which will now also say that it keeps image_count on the photo returned. The setSwiped comment stays true: a swipe still starts the next top card at its first photo, whether that photo is reached through getView or through a step.

There are some edge cases. For a top user with one photo, showNextPhoto returns false and the "x/y" text stays hidden, as before. For a user without photos, getTopPhotoCount returns 0, getTopPhotoIndex returns 0, and getView still shows user_placeholder_update with no preload attempted. When the activity has removed swiped users from the head of the list, the top user is found through getUser, so getDeletCounter is respected in the same way as in getView. An empty list makes every new method return false or 0 without touching getItem.

A test with a fake Host and a list of one user with three photos should pin down the following. showNextPhoto twice returns true both times and leaves image_count at 2. A third call returns false and refreshes nothing. showPreviousPhoto then gives 1. Setting image_count to 5 and calling getTopPhotoIndex returns 2 and leaves the counter at 2. After setSwiped(true), or after changing the host's top position, showNextPhoto moves to photo 1, not to one past the old value. onTopCardTapped(300, 1080) steps back, and a width of 0 returns false. With an empty list, every new method must return without an exception.

@@ -23,10 +23,14 @@
  * The cards of MainActivity's card stack, one user each: photo, name, age, personality name and
  * compatibility.
  * <p>
- * Photo stepping: a tap on the top card makes the activity change its static image_count and call
- * notifyDataSetChanged(); the stack then asks again for the view of every card it shows. The card
+ * Photo stepping: a tap on the top card goes to onTopCardTapped(), or the activity calls
+ * showNextPhoto() / showPreviousPhoto(); these move the static image_count within the top user's
+ * photos and call notifyDataSetChanged(). An activity may still change image_count itself and
+ * refresh. The stack then asks again for the view of every card it shows. The card
  * at the stack's top position (getCardTopPosition()) shows photo image_count of its user, kept
- * within that user's photos; every other card shows its user's first photo. index_temp holds the
+ * within that user's photos (a count past either end is set back to the photo shown); every other
+ * card shows its user's first photo. The photos next to the one the top card shows are fetched
+ * ahead into Glide's disk cache, so a step does not wait on the network. index_temp holds the
  * top position image_count belongs to: when another card has come to the top (a swipe, or a new
  * list) the new top card starts again at its first photo.
  * <p>
@@ -69,6 +73,47 @@
      */
     public void setSwiped(boolean swiped) {
         this.swiped = swiped;
+    }
+
+    /**
+     * Steps the top card to its next photo and refreshes the stack. Returns false, changing
+     * nothing, when the top card shows its last photo, has fewer than two photos or the list is
+     * empty.
+     */
+    public boolean showNextPhoto() {
+        return stepTopPhoto(1);
+    }
+
+    /**
+     * Steps the top card back to its previous photo and refreshes the stack. Returns false,
+     * changing nothing, when the top card shows its first photo, has fewer than two photos or the
+     * list is empty.
+     */
+    public boolean showPreviousPhoto() {
+        return stepTopPhoto(-1);
+    }
+
+    /**
+     * A tap on the top card at x, on a card width wide: the right half steps to the next photo,
+     * the left half back to the previous one. Returns whether the photo changed.
+     */
+    public boolean onTopCardTapped(float x, int width) {
+        if (width <= 0) {
+            return false;
+        }
+        return x >= width / 2f ? showNextPhoto() : showPreviousPhoto();
+    }
+
+    /** The photo index the top card shows, 0 when it has no photos or the list is empty. */
+    public int getTopPhotoIndex() {
+        List<Image> images = topImages();
+        return images == null ? 0 : topCardPhoto(images.size());
+    }
+
+    /** How many photos the top card's user has, 0 when none or the list is empty. */
+    public int getTopPhotoCount() {
+        List<Image> images = topImages();
+        return images == null ? 0 : images.size();
     }
 
     // The activity's photo hooks, static fields of MainActivity; SwipeCardAdapterNew reads
@@ -119,6 +164,9 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.img_card_photo);
+            if (position == host.getCardTopPosition()) {
+                preloadPhotos(images, photo);
+            }
             if (images.size() > 1) {
                 holder.tv_card_photo_position.setText((photo + 1) + "/" + images.size());
                 holder.tv_card_photo_position.setVisibility(View.VISIBLE);
@@ -138,7 +186,10 @@
         return getItem(index);
     }
 
-    /** The photo index the top card shows, out of photoCount (at least 1) photos. */
+    /**
+     * The photo index the top card shows, out of photoCount (at least 1) photos. image_count is
+     * kept at that index, so a step from a count past either end starts from the photo shown.
+     */
     private int topCardPhoto(int photoCount) {
         int top = host.getCardTopPosition();
         if (swiped || getIndexTemp() != top) {
@@ -147,7 +198,48 @@
             setIndexTemp(top);
             setImageCount(0);
         }
-        return Math.max(0, Math.min(getImageCount(), photoCount - 1));
+        int photo = Math.max(0, Math.min(getImageCount(), photoCount - 1));
+        if (photo != getImageCount()) {
+            setImageCount(photo);
+        }
+        return photo;
+    }
+
+    /** Moves the top card step photos on (or back), within its photos, and refreshes the stack. */
+    private boolean stepTopPhoto(int step) {
+        List<Image> images = topImages();
+        if (images == null || images.size() < 2) {
+            return false;
+        }
+        // topCardPhoto first: a card that has just come to the top steps from its first photo.
+        int next = topCardPhoto(images.size()) + step;
+        if (next < 0 || next >= images.size()) {
+            return false;
+        }
+        setImageCount(next);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The photos of the top card's user, or null when the list is empty or the user has none. */
+    private List<Image> topImages() {
+        if (getCount() == 0) {
+            return null;
+        }
+        List<Image> images = getUser(host.getCardTopPosition()).getImages();
+        return images == null || images.isEmpty() ? null : images;
+    }
+
+    /** Fetches the photos either side of the one shown into Glide's cache, ready for a step. */
+    private void preloadPhotos(List<Image> images, int shown) {
+        for (int i = shown - 1; i <= shown + 1; i += 2) {
+            if (i >= 0 && i < images.size()) {
+                Glide.with(getContext())
+                        .load(imageUrl(images.get(i).getName()))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .preload();
+            }
+        }
     }
 
     /** A name holding "http" is a full address; any other is a file under the uploads folder. */
